A settings row with no subtitle still reserves the blank space where the subtitle would be, and a screen has no way to change that. Screens whose settings mostly lack subtitles end up with loose, uneven rows. Let a screen choose, per row, that an empty subtitle takes no space. Rows that do not ask for this must look exactly as they do today.

When the subtitle part of the row is refreshed, the text goes into `subtitleText` and then a visibility is picked: 0 if the string is non-null and has at least one character, 4 otherwise. Those are `View.VISIBLE` and `View.INVISIBLE`, and the comment there says outright that a missing subtitle keeps its space. That is sensible in a list where every row should have the same height, but it is fixed, so a screen with title-only settings cannot get compact rows. Setting the visibility from outside does not hold either, because the next subtitle refresh calls `setVisibility` again and overwrites it. The choice has to be known to the binding.

I want a boolean on the binding, off by default, with a public setter `setCollapseEmptySubtitle`. Simply switching the empty case to `View.GONE` would be shorter, but it would change every existing row with an empty subtitle. Putting the choice on the `DeviceSetting` is the other candidate, yet how a row uses its space is a matter for the screen, not for the setting it displays. As a field of the binding, it also stays in force when the row is given another setting. The program creates this binding with a component and a view, and that construction needs no new argument.

The setter must also get a row that is already bound to redraw. The documented flags offer bit 2 for the subtitle, and the subtitle block tests mask 14, which contains 2. Raising that bit and calling `requestRebind` is therefore enough. Bit 8, as `invalidateAll` uses, would work too but refreshes everything for a change that concerns one view. I write the field and the bit under the same lock, so a pass that takes the bit also sees the new value. Passing the value already in force returns early and requests nothing.

Take an empty subtitle, "". Under the present lines the visibility is 4 and the gap stays. With the option off the result is still 4; with it on, it is `View.GONE`, which is 8, and the text takes no part in layout. A null subtitle behaves the same way. For "Connected" the result is 0 in both modes, so turning the option on never hides real text, and a subtitle that arrives later becomes visible at its next refresh. How much shorter the row gets probably depends on the layout file, for instance on any minimum height, and that still has to be checked.

The class comment says an empty subtitle becomes invisible and counts three things that can change the row, and the flag comment ties bit 2 to the slot alone; all of that needs to follow. A test should pin down `INVISIBLE` by default for both null and "", `GONE` once the option is on, `VISIBLE` for non-empty text in either mode, and a return to `INVISIBLE` when the option is switched off on a bound row. It should also check that setting the same value twice leaves no pending bindings after the first pass has run.

@@ -1,9 +1,11 @@
 /*
  * Binds one DeviceSetting to a row: a LinearLayout whose focus and clickability follow the
- * setting's enabled flag, a title text, and a subtitle text that becomes invisible when empty.
- * Three things can change the row. setVariable swaps in a new DeviceSetting, the title and
- * subtitle ObservableFields report edits through onFieldChange, and invalidateAll forces a full
- * refresh; each sets a bit in mDirtyFlags and requests a rebind. executeBindings then takes and
+ * setting's enabled flag, a title text, and a subtitle text that becomes invisible when empty, or
+ * gone if the row is told to collapse it.
+ * Four things can change the row. setVariable swaps in a new DeviceSetting, the title and
+ * subtitle ObservableFields report edits through onFieldChange, setCollapseEmptySubtitle switches
+ * how an empty subtitle is hidden, and invalidateAll forces a full refresh; each sets a bit in
+ * mDirtyFlags and requests a rebind. executeBindings then takes and
  * clears those bits and refreshes only the views the set bits cover. A tap on the row goes through
  * ClickListener to onItemClick, which calls the setting's onClick.
  */
@@ -30,11 +32,14 @@
     public final View.OnClickListener mCallback1;
 
     /**
-     * Bit 1 means local slot 0 (the title) changed, 2 means slot 1 (the subtitle) changed, 4 means
-     * a new DeviceSetting was set, and 8 means refresh everything; every read and write holds the
-     * lock on this.
+     * Bit 1 means local slot 0 (the title) changed, 2 means slot 1 (the subtitle) or the way an
+     * empty subtitle is hidden changed, 4 means a new DeviceSetting was set, and 8 means refresh
+     * everything; every read and write holds the lock on this.
      */
     public long mDirtyFlags = -1L;
+
+    // False keeps the space of an empty subtitle, true gives it up.
+    private boolean collapseEmptySubtitle = false;
 
     public DeviceSettingItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -146,12 +151,13 @@
         }
         if ((dirtyFlagsAndL & 14L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, dataSubtitleValue);
-            // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a null or empty subtitle hides the
-            // text but keeps its space; for example, "" gives 4.
+            // A null or empty subtitle is hidden. INVISIBLE keeps its space in the row, GONE gives
+            // the space up.
             if (dataSubtitleValue != null && dataSubtitleValue.length() > 0) {
-                dataTitleValueGetTitleValueColorId = 0;
+                dataTitleValueGetTitleValueColorId = View.VISIBLE;
             } else {
-                dataTitleValueGetTitleValueColorId = 4;
+                dataTitleValueGetTitleValueColorId =
+                        this.collapseEmptySubtitle ? View.GONE : View.INVISIBLE;
             }
             this.subtitleText.setVisibility(dataTitleValueGetTitleValueColorId);
         }
@@ -165,6 +171,22 @@
         synchronized (this) {
             return this.mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Chooses how an empty subtitle is hidden: false, the default, keeps its space and true gives
+     * the space up. The choice belongs to the row, so it outlives a change of DeviceSetting.
+     */
+    public void setCollapseEmptySubtitle(boolean collapseEmptySubtitle) {
+        synchronized (this) {
+            if (this.collapseEmptySubtitle == collapseEmptySubtitle) {
+                return;
+            }
+            this.collapseEmptySubtitle = collapseEmptySubtitle;
+            // Only the subtitle depends on this choice, so its bit is enough.
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
